A property container can be asked for the value of a key, but not whether that value is just the default, and there is no way to put a key back to its default. Code that needs either has to repeat the default values, and those copies can drift. The container should answer the first and do the second for any key, leaving existing lookups as they are.

`getProperty` hands back whatever the list gives for a key, and that is all a caller learns. A value somebody set and a value that comes from the defaults look the same. The trendline model reads and writes its settings by number through this container, so anything that wants to skip an unchanged setting, or undo a change, would have to keep its own table of defaults. The container already has them in `m_Defaults`, so the question belongs here.

I add two methods next to `getProperty`. `isDefault` compares the value a lookup gives with the one `m_Defaults` gives for the same key. `resetToDefault` writes the default back when the two differ. I compare effective values and do not ask whether the container has an entry of its own, because a key explicitly set to its default should count as default too. Going through `getProperty` on both sides also means the answer always agrees with what callers read.

The comparison needs `Objects.equals`, hence the new import. Key 4 shows why: its default is NaN. On an untouched container `getProperty(4)` gives NaN today, and a caller who casts it to `double` and tests it with `==` against NaN gets false. With the new method, `isDefault(4)` is true, because boxed doubles compare NaN as equal to itself. After `setProperty(4, 1.5)`, `getProperty(4)` gives 1.5 and `isDefault(4)` is false; `resetToDefault(4)` then makes the lookup give NaN again. `Objects.equals` also copes with keys whose default is null.

Key 8 has no default, so null plays that part. The trendline model puts a new `ShapeProperties10` there when it finds null, so from that moment `isDefault(8)` is false even if nobody has altered the object. I accept that: looking inside the object would depend on its own notion of equality, and the container should not guess. Resetting the key stores null, and the model's existing null check then makes a fresh object on the next read. Any holder of the earlier object keeps it, since the reset replaces the value and does not alter it. A number that no property uses gives null on both sides and so counts as default, which seems harmless.

`resetToDefault` does nothing when the key already reads as its default, so a container that only inherits a value does not gain an entry for it. Dropping the container's own entry would be the other way to reset, but whether the list supports removal still has to be checked, and writing the default gives the same reading. `getProperty` itself does not change. Tests should pin down key 4 untouched, changed and reset, key 8 before and after an object is stored, a key set explicitly to its default, and that resetting one container leaves another container's value alone.

@@ -6,6 +6,8 @@
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.ExtensionList;
+
+import java.util.Objects;
 
 final class PropertyContainer implements Cloneable {
 
@@ -84,6 +86,28 @@
     }
 
     /**
+     * Tells whether getProperty gives the same value for the key as the defaults container does.
+     * A key set explicitly to its default value counts as default as well. Keys 8 and 11 have no
+     * default, so they count as default only while their value is null.
+     */
+    final boolean isDefault(int key) {
+        // equals on the boxed values, not ==, because the default of key 4 is NaN.
+        return Objects.equals(this.getProperty(key), m_Defaults.getProperty(key));
+    }
+
+    /**
+     * Puts the key back to the value of the defaults container, which is null for a key that has
+     * no default. An object stored under the key before is replaced, not altered.
+     */
+    final void resetToDefault(int key) {
+        // A key that already reads as its default gets no entry of its own.
+        if (!this.isDefault(key)) {
+            // Every default is null or an immutable boxed value, so it can be shared.
+            this.setProperty(key, m_Defaults.getProperty(key));
+        }
+    }
+
+    /**
      * Differs from getProperty only in calling getOrNull instead of get on the list.
      */
     final Object findProperty(int key) {
